The reason dialog always opens with every box unticked and an empty description. A caller that already knows the customer's earlier complaint cannot show it again. This happens when a review is being edited, or when the same dialog is reopened after a failed send. The user then has to tick the boxes and retype the text from scratch. The dialog should accept reasons, in the same joined form its callback hands out, and a description to show on opening. The user must still be able to change both, and submitting must send exactly what is on screen.

Today the dialog keeps its state in two places. The eight check boxes hold what the user sees, and the eight strings S1 to S8 hold what submit actually sends. Each box case in onClick copies one box into its own slot: the trimmed label plus "；" when ticked, an empty string otherwise. Submit concatenates S1 through S8 in box order and hands that string to the callback together with the trimmed description.

There is no entry point to put anything into the dialog. The boxes and comment_et are package-private fields of a class in the weight package. The screen that builds this dialog lives in the me package, so it cannot reach them. The only thing it does after construction is register the callback. Every dialog therefore starts blank, and a caller holding a string like "P；Q；" from an earlier onItemClick has nowhere to put it.

The obvious route is to tick boxes from code with setChecked. But that exposes a weakness in how the slots are maintained now. They are only updated inside onClick, and onClick runs only for a real user click. A programmatic setChecked does not fire the click listener. If I ticked cb1 from code and the user pressed submit straight away, S1 would still be "", and the dialog would toast "请选择不满意原因" even though a box is visibly ticked. Preselection therefore cannot just flip boxes; the slots have to follow.

One option is to add an eight-way chain to the new preselection method that mirrors the onClick cases. That would be a second copy of the same "label plus semicolon or empty" rule. The other copy would be the eight near-identical blocks already there, and the two would drift the first time somebody edits one of them.

I would rather make the boxes the single source of truth and derive the slots from them. I introduce a small private helper, slotFor, that returns the slot text for one box. I also add refreshSlots, which rebuilds S1 to S8 from all eight boxes. The eight box cases in onClick then collapse into one group of case labels that calls refreshSlots. The preselection method calls the same refreshSlots after setting the boxes.

Rebuilding all eight on every click is harmless. A click only changes the clicked box, so the other seven slots come out the same as they were. The clicked box gets exactly the value the old per-box block produced. The comment that sat above those cases spoke about overwriting rather than appending. I replace it with one explaining why every slot is rebuilt.

I keep S1 to S8 as fields with their current names and meaning. The submit path still reads them in the same order, and the comments describing that order and the two-step check remain true. The field comment gains a sentence saying the slots are rebuilt from the boxes, and the class header comment changes from "mirrors that box into one of the fields" to describe the rebuild and the new prefill ability.

For the input format of setSelectedReasons I take exactly what the callback emits: trimmed labels, each followed by the full-width "；". That way a caller can round-trip the first argument of onItemClick without reformatting. I split on "；", trim each part, drop empty parts, and collect the rest into a HashSet. That needs java.util.HashSet and java.util.Set imports, which I add after the project import.

Each box is then set to checked exactly when its own trimmed label is in the set. Every other box is cleared, so calling the method twice replaces the selection rather than adding to it. Null or an empty string clears all boxes, which gives callers an easy reset.

Tokens that match no label are silently ignored. If the layout's wording changes later, an old saved string simply preselects less instead of throwing. If two boxes carried the same label, both would be ticked. That follows from matching by label and seems the only sensible reading.

The order of tokens in the input does not matter. The boxes are ticked in place, and submit still joins in box order. So an input of "Q；P；" with cb1 labelled P and cb8 labelled Q is sent back as "P；Q；". That matches the existing comment on the submit path.

Take that same example under the present code. The caller has no way to express it. The dialog opens blank, and pressing submit with only a description typed gives the "请选择不满意原因" toast. Under the new code, setSelectedReasons("P；Q；") ticks cb1 and cb8 and sets S1 to "P；" and S8 to "Q；". With a description "慢" typed, submit calls onItemClick("P；Q；", "慢") and dismisses. If the user then unticks cb8 by hand, onClick rebuilds the slots to S1 "P；" and S8 "". Submit sends "P；", exactly as it would for a dialog the user had filled by hand.

For the description I add setDescription. It puts the text into comment_et, treats null as empty, and moves the cursor to the end so the user can keep typing rather than landing at the start. Submit still trims the field and still requires it to be non-empty. A prefilled description made only of spaces therefore still leads to the "填写问题描述" toast, and a non-blank one passes.

Both setters rely on the views found in the constructor. Like setAlertItemCallback, they are meant to be called right after construction; the dialog is already showing at that point, so the user sees the prefilled state immediately. Nothing changes for callers that do not use them. The constructor, the callback interface, the toasts, the cancel button and the order and content of what onItemClick receives all stay as they are.

A test should pin down several things. The joined string from one submission must, passed back in, reproduce the same submission. Unknown tokens and null must leave boxes unticked without error. A repeated call must replace rather than merge the selection. A box ticked from code must count at submit time without any click. The case worth guarding most is the last one, since that is the failure the old click-only bookkeeping would have produced.

@@ -2,7 +2,9 @@
  * Shows a dialog from layout_reason_send where the user ticks among eight reason boxes and writes
  * a description, then passes both to a callback and closes. Creating the instance shows the dialog
  * and registers this object on cancel, submit and the eight boxes, so the callback must be set
- * right after construction. Each box click mirrors that box into one of the fields S1 to S8.
+ * right after construction. Each box click rebuilds the fields S1 to S8 from the boxes. Callers
+ * may pre-tick reasons and pre-fill the description, for example from an earlier submission,
+ * and the user can still change both before submitting.
  * Submit joins the fields in box order and checks them in two steps, first for a tick and then for
  * a description, each with its own toast.
  */
@@ -21,6 +23,9 @@
 import android.widget.Toast;
 
 import com.dorrivex.ssdq.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A single listener for all views; onClick branches on view id.
@@ -39,7 +44,7 @@
     EditText danhao, gsh, comment_et;
     /**
      * Per-box slots: the trimmed label plus a full-width semicolon while the box is ticked, empty
-     * otherwise.
+     * otherwise. They are always rebuilt from the boxes, so ticks set from code count as well.
      */
     String S2 = "", S3 = "", S4 = "", S5 = "", S1 = "", S6 = "", S7 = "", S8 = "";
     AlertItemCallback onItemClick;
@@ -92,64 +97,17 @@
             case R.id.cancel:
                 ad.dismiss();
                 break;
-            // Overwriting the slot on every click, rather than appending, keeps at most one entry
-            // per box.
+            // A click changes only its own box, but every slot is rebuilt from the boxes so the
+            // slots also stay right after reasons have been ticked from code.
             case R.id.cb1:
-                if (cb1.isChecked()) {
-                    S1 = cb1.getText().toString().trim() + "；";
-                } else {
-                    S1 = "";
-                }
-                break;
             case R.id.cb2:
-                if (cb2.isChecked()) {
-                    S2 = cb2.getText().toString().trim() + "；";
-                } else {
-                    S2 = "";
-                }
-                break;
             case R.id.cb3:
-                if (cb3.isChecked()) {
-                    S3 = cb3.getText().toString().trim() + "；";
-                } else {
-                    S3 = "";
-                }
-
-                break;
             case R.id.cb4:
-                if (cb4.isChecked()) {
-                    S4 = cb4.getText().toString().trim() + "；";
-                } else {
-                    S4 = "";
-                }
-                break;
             case R.id.cb5:
-                if (cb5.isChecked()) {
-                    S5 = cb5.getText().toString().trim() + "；";
-                } else {
-                    S5 = "";
-                }
-                break;
             case R.id.cb6:
-                if (cb6.isChecked()) {
-                    S6 = cb6.getText().toString().trim() + "；";
-                } else {
-                    S6 = "";
-                }
-                break;
             case R.id.cb7:
-                if (cb7.isChecked()) {
-                    S7 = cb7.getText().toString().trim() + "；";
-                } else {
-                    S7 = "";
-                }
-                break;
             case R.id.cb8:
-                if (cb8.isChecked()) {
-                    S8 = cb8.getText().toString().trim() + "；";
-                } else {
-                    S8 = "";
-                }
+                refreshSlots();
                 break;
             case R.id.sendretry:
                 // Box order fixes the text: ticking cb8 labelled Q and then cb1 labelled P gives
@@ -178,6 +136,28 @@
         }
     }
 
+    /**
+     * The slot text for one box: its trimmed label plus a full-width semicolon when ticked, empty
+     * otherwise.
+     */
+    private String slotFor(CheckBox box) {
+        return box.isChecked() ? box.getText().toString().trim() + "；" : "";
+    }
+
+    /**
+     * Rebuilds S1 to S8 from the current state of the eight boxes.
+     */
+    private void refreshSlots() {
+        S1 = slotFor(cb1);
+        S2 = slotFor(cb2);
+        S3 = slotFor(cb3);
+        S4 = slotFor(cb4);
+        S5 = slotFor(cb5);
+        S6 = slotFor(cb6);
+        S7 = slotFor(cb7);
+        S8 = slotFor(cb8);
+    }
+
     public void setPositiveButton(String reput, View.OnClickListener onClickListener) {
     }
 
@@ -196,6 +176,38 @@
     }
 
     /**
+     * Ticks the boxes whose trimmed labels appear in reasons, given in the same form the callback
+     * receives (labels each followed by a full-width semicolon), and clears every other box.
+     * Parts that match no label are ignored; null or empty clears all boxes. Call after
+     * construction.
+     */
+    public void setSelectedReasons(String reasons) {
+        Set<String> wanted = new HashSet<String>();
+        if (!TextUtils.isEmpty(reasons)) {
+            for (String part : reasons.split("；")) {
+                String label = part.trim();
+                if (label.length() > 0) {
+                    wanted.add(label);
+                }
+            }
+        }
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8};
+        for (CheckBox box : boxes) {
+            box.setChecked(wanted.contains(box.getText().toString().trim()));
+        }
+        refreshSlots();
+    }
+
+    /**
+     * Fills the description field and leaves the cursor at its end; null clears it. Submit still
+     * trims the text and still requires it to be non-empty.
+     */
+    public void setDescription(String description) {
+        comment_et.setText(description == null ? "" : description);
+        comment_et.setSelection(comment_et.getText().length());
+    }
+
+    /**
      * Receives the joined reasons first and the trimmed description second.
      */
     public interface AlertItemCallback {
